The tab text colour, text size and indicator colour on TabView only count if they are set before setTabs. Set afterwards, they are silently kept for the next rebuild and the tabs on screen stay as they were. A screen that wants to restyle its tabs later has to hand over all the titles again, which recreates every tab. Setting any of these three values should also update the tabs already showing, keeping the selected tab selected and without telling the tab change listener anything. Setting them before setTabs must keep working as it does now.

The three style setters, setTabIndicatorColor, setTabTextColor and setTabTextSize, each do one thing today: they assign a private field. The only place that turns those fields into something on screen is the loop in setTabs, which creates a TabChildView per title and passes the stored values to it. A value that arrives after the loop has run therefore reaches no cell. The header comment admits this by saying that the setters must be called before setTabs to take effect.

That ordering rule is easy to break, because nothing fails when it is broken: the call returns normally and the tabs simply keep their old look. It also rules out restyling at runtime, for instance when a screen changes its accent colour. The workaround is to call setTabs again, but that runs removeAllViews and builds new cells, so the selected cell is thrown away along with the rest. That is a heavy price for a colour change.

Take three titles and no style values. After setTabs, a call to setTabTextColor with some colour resource changes tabTextColor from -1 to that resource id, and under the present lines that is all that happens. The three cells keep their default text colour. Under the new lines the same call stores the id and then walks the three existing cells, so each of them receives setTabTextColor with that id straight away. The id stays in the field, so cells built by a later setTabs get it too.

The opposite order has to stay as it is. If setTabTextSize(16f) is called on a new TabView, tabs is still empty, so the walk over tabs.indices has no iterations and only the field changes. A following setTabs with two titles then gives both cells 16f, just as it does now. I loop over tabs rather than over the child count of tabContainer on purpose. The layout may hold placeholder children in that container before the first setTabs, and casting one of those to TabChildView would crash a call that is harmless today.

I considered having the setters rebuild the tabs through setTabs with the stored titles. It would be short, but it recreates every cell and goes through the selection logic again, and the header comment says that assigning currentItem reports to the listener. AssistDetailActivity registers a listener that passes the index to showTabContent, so a mere style call could switch or reload content there. Restyling the existing cells in place avoids all of that, because currentItem is never assigned.

The code that applies the values now has two users, the loop in setTabs and the restyling of existing cells, so I move the three checks into a private applyStyle that takes one cell. The calls and their order remain text colour, text size, then indicator colour, so a freshly built cell is treated exactly as before. The explanation that -1 and 0f mean "never set" moves to the field declarations, since it describes the fields rather than the loop.

The selected cell needs some care. In setTabs a cell is styled when it has just been created, before it can be selected, whereas a later restyle also reaches the cell that is currently selected. TabChildView probably draws its indicator according to the selected state, and setUnderLineColor may assume the unselected order. So restyleTabs remembers isSelected, deselects such a cell, applies the style and selects it again, which reproduces the order that setTabs uses. Cells that are not selected do not have their selection state touched at all. How TabChildView reacts to these calls still has to be checked on a device.

Each setter reapplies all the stored values, not just the one that changed. This repeats a few cheap calls per cell with values the cell already has, but it keeps a single path for styling. The sentinels keep their meaning: passing -1 as a colour or 0f as the size still counts as not set, so existing cells keep the look they have, and it does not restore the defaults. Resetting to defaults would be a separate feature.

One difference will be noticed by callers: a style call made after setTabs used to have no visible effect until the next rebuild, and now it shows at once. Any such call was presumably meant to work, but existing screens are worth a quick check for calls in that order. The signatures stay the same, so callers compile as before. The header comment has to change as well, because its rule about calling the setters first is no longer true.

A test should build three tabs, select the second one, set a text colour and check that all three cells show it, that currentItem is still 1, that the second cell is still selected and that the listener has received nothing further. A second case should set all three values before setTabs and check that the cells come out styled as they do today. A third should call the setters on a TabView that has never had tabs and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * A row of equal-weight tabs. setTabs builds one TabChildView per title inside tabContainer,
  * applies any style values stored earlier, and wires each cell's click to currentItem. Assigning
  * currentItem deselects the previous cell, selects the new one and reports the index and title to
- * the listener. The style setters only store values, so they must be called before setTabs to take
- * effect; the outer underline is styled directly.
+ * the listener. The style setters store their value for later setTabs calls and also restyle the
+ * cells that already exist, so they may be called before or after setTabs; the outer underline is
+ * styled directly.
  */
 package com.priririx.tech.base.views.tabview
 
@@ -33,6 +34,7 @@
         }
     private val tabs = ArrayList<String>()
     private var onTabChangeListener: OnTabChangeListener? = null
+    // Stored style values, applied by applyStyle; -1 and 0f mean the value was never set.
     private var tabIndicatorColor: Int = -1
     private var tabTextColor: Int = -1
     private var tabTextSize: Float = 0f
@@ -56,16 +58,7 @@
         tabContainer.removeAllViews()
         tabs.forEachIndexed { i, s ->
             val view = TabChildView(context)
-            // -1 and 0f mean the style value was never set
-            if (tabTextColor != -1) {
-                view.setTabTextColor(tabTextColor)
-            }
-            if (tabTextSize != 0f) {
-                view.setTabTextSize(tabTextSize)
-            }
-            if (tabIndicatorColor != -1) {
-                view.setUnderLineColor(tabIndicatorColor)
-            }
+            applyStyle(view)
             view.setTabName(s)
             // With width 0 and weight 1, each cell gets an equal share of the container's space,
             // so four titles take a quarter each.
@@ -94,14 +87,17 @@
 
     fun setTabIndicatorColor(@ColorRes color: Int) {
         tabIndicatorColor = color
+        restyleTabs()
     }
 
     fun setTabTextColor(@ColorRes color: Int) {
         tabTextColor = color
+        restyleTabs()
     }
 
     fun setTabTextSize(size:Float){
         tabTextSize = size
+        restyleTabs()
     }
 
     fun setUnderLineColor(@ColorRes colorRes: Int) {
@@ -112,6 +108,38 @@
         underLine.gone()
     }
 
+    // Passes every stored style value to one cell and skips the values that were never set.
+    private fun applyStyle(view: TabChildView) {
+        if (tabTextColor != -1) {
+            view.setTabTextColor(tabTextColor)
+        }
+        if (tabTextSize != 0f) {
+            view.setTabTextSize(tabTextSize)
+        }
+        if (tabIndicatorColor != -1) {
+            view.setUnderLineColor(tabIndicatorColor)
+        }
+    }
+
+    // Restyles the cells built by the last setTabs. Looping over tabs makes this do nothing before
+    // the first setTabs, whatever the layout holds in tabContainer. currentItem is not assigned,
+    // so the listener is not called.
+    private fun restyleTabs() {
+        for (i in tabs.indices) {
+            val view = tabContainer.getChildAt(i) as TabChildView
+            // setTabs styles a cell before selecting it, so the selected cell is deselected while
+            // its style changes to keep the same order.
+            val wasSelected = view.isSelected
+            if (wasSelected) {
+                view.isSelected = false
+            }
+            applyStyle(view)
+            if (wasSelected) {
+                view.isSelected = true
+            }
+        }
+    }
+
     interface OnTabChangeListener {
         fun onTabChanged(position: Int, title: String);
     }
